Duplicate phone entries are decided by the number's lookup key, but that key is weak whenever the contacts provider gives no usable normalized number. The raw text is then used as it is, so "(555) 0100" and "555-0100" count as two different numbers and both are listed. An empty normalized value is worse: every such entry gets the same empty key, and different numbers are dropped as duplicates of each other. The key should ignore formatting characters and never merge distinct numbers. Callers that pass the key on for rate checks, country lookup or search will then get the cleaned-up text.

Today lookupKey() is a single conditional. It returns normalizedNumber whenever that field is not null, and rawNumber otherwise. Both contact fetches rely on it to drop repeated numbers. AllContactsFetch skips a number whose key is already in reader.seenKeys. The same key also goes to the calling rate check in CallInitiatorHelper, to the country-by-prefix lookup when a number row is bound, and into the list the search screen collects. So the quality of this one string affects both which rows appear and what those consumers receive.

The provider's normalized number is usually the best key, and where it exists I keep using it unchanged. It is not always present, though. When it is null, the key is the raw number exactly as the user or a sync adapter typed it, and formatting is part of the text. Under the present lines, a contact holding "(555) 0100" and "555-0100" with no normalized values gets two keys, "(555) 0100" and "555-0100". Both survive deduplication even though they dial the same digits.

The second weakness is sharper. The check is `this.normalizedNumber != null`, so an empty or whitespace-only normalized value counts as present. Two entries with raw numbers "555 0100" and "555 0199", both with a normalized value of "", both get the key "". Whichever arrives second is dropped as a duplicate of a number it has nothing in common with. That is data loss in the list, not just clutter, and it follows directly from the null-only test.

I want two things. A normalized value should count only when it holds real text. When there is none, the raw number should be reduced to the characters that are actually dialled, so that differently formatted copies collapse together. The reduction also has to be conservative, so that it never makes two different numbers equal. That second requirement shapes most of the choices below.

For the normalized side I add a small private predicate next to the normalizedNumber field. It is true only when the field is non-null and not empty after trim(). I deliberately avoid String.isBlank, because that is newer than what Android runtimes across the board provide, while trim().isEmpty() is available everywhere. The comment on the field explains why an empty value is ignored, so the next reader does not "simplify" the test back to a null check.

For the raw side I add a private static reducer and walk the string once. Digits are kept. I read them through Character.digit(c, 10), so digits from other scripts, such as full-width or Arabic-Indic ones, are folded to ASCII and compare equal to their ASCII spelling. A '+' is kept only when nothing has been kept yet, because a plus anywhere else is formatting noise rather than the international prefix. '*' and '#' are kept because they are dialled. ',' and ';' are the pause and wait characters that separate post-dial digits, so dropping them could join a main number and its extension into something else. Spaces, brackets, dashes, dots, slashes and any other punctuation are dropped.

Letters need the most care. The obvious idea is to map them to keypad digits, so that a vanity number matches its numeric form. I reject that, because extension markers are written as letters: "x12" or "ext. 12" would turn into digits and could collide with a genuinely different all-digit number. That breaks the conservative rule. I also reject dropping letters, because then "1-800-FLOWERS" and "1-800-PLUMBER" would both become "1800" and merge. Keeping letters but upper-casing them is the safe middle. "1 800 flowers" and "1-800-FLOWERS" still meet, and nothing alphabetic is ever confused with digits.

If the reduction leaves nothing, lookupKey falls back to the raw text. A raw number made only of punctuation would otherwise share the empty key with every other such entry, which would repeat the very problem I am removing. A truly empty raw number still gives "", as it does today. Raw numbers read from a Parcel that carried null already become "", so that case does not get worse.

With the new lines, the earlier examples behave as follows. Normalized "+15550100" with raw "(555) 0100" still gives "+15550100". Null normalized with raw "(555) 0100" and "555-0100" gives "5550100" for both, so the second is dropped. Empty normalized with raw "555 0100" and "555 0199" gives "5550100" and "5550199", so both are kept. Raw "+44 20 7946 0000" with no normalized value gives "+442079460000" instead of the spaced text.

That last example is the change a caller notices. CallInitiatorHelper, the prefix-based country lookup and the search screen get the reduced text instead of the formatted raw text whenever no usable normalized number exists. For country lookup and rate checks this is probably an improvement, because prefix matching on "+44..." without spaces is what such tables usually expect. I still state it in the task, because it is a visible difference. Display is unaffected: the row formats and shows rawNumber directly, not the key.

I keep equals and hashCode on all five fields and leave them untouched. The existing comment there, saying equality does not use lookupKey, stays true. The Parcel layout stays exactly as it is, and no new field is stored. The key is computed on demand from rawNumber and normalizedNumber, so parcelled values and anything saved from them are not affected. I also considered computing the key once in both constructors, but that is a separate concern. The reduction is a single linear pass over a short string, so computing it on each call is fine.

Some comments become inaccurate and need updating. The file header says the fetches use lookupKey to drop duplicates, and should now say what the key is built from. The class-level @param for normalizedNumber says only "may be null" and should mention that a blank value is ignored for the key. The doc and the example comment on lookupKey describe the old two-way choice and need the new rules and examples.

A test should pin down several cases. A non-blank normalized number wins over any raw text. Null, empty and whitespace-only normalized values all fall through to the reduced raw number. "(555) 0100", "555-0100" and "555.0100" share one key. A '+' is kept only in leading position, so "+1 555" becomes "+1555" and "1+555" becomes "1555". Full-width digits equal ASCII ones. "555 0100,12" keeps its comma and differs from "555 010012". "1-800-flowers" equals "1 800 FLOWERS" but not "1800". Finally, a raw value made only of punctuation such as "--" keeps "--" as its key.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one phone entry of a contact, which can travel through a Parcel. Both
  * contact fetches build it from a provider row and use lookupKey to drop duplicate numbers.
+ * The key is the normalized number when it holds text, otherwise the raw number reduced to its
+ * dialled characters, so formatting alone never keeps two copies of one number apart.
  * writeToParcel and the Parcel constructor must keep the same field order (raw, normalized, label
  * id, custom label, rate), or values would be read into the wrong fields.
  */
@@ -21,7 +23,8 @@
  * Represents one phone entry in a contact.
  *
  * @param rawNumber          Number as stored in the contacts provider.
- * @param normalizedNumber   Normalized number; may be null.
+ * @param normalizedNumber   Normalized number; may be null. A blank value is ignored by
+ *                           {@link #lookupKey()}.
  * @param labelResId         String resource of the phone type label.
  * @param customLabel        User-defined label, read for custom phone types.
  * @param callingRate        Calling rate of the number; may be null.
@@ -32,14 +35,21 @@
     public final String rawNumber;
 
     /**
-     * Key used to drop duplicate numbers: the normalized number if present,
-     * otherwise the raw one.
+     * Key used to drop duplicate numbers. The normalized number is used when it holds any
+     * non-whitespace text; otherwise the raw number is reduced to the characters that are
+     * dialled, so that differently formatted copies of one number share a key.
      */
     @NonNull
     public final String lookupKey() {
-        // For normalized "+15550100" and raw "(555) 0100" the key is "+15550100"; with no
-        // normalized number the raw text is the key.
-        return this.normalizedNumber != null ? this.normalizedNumber : this.rawNumber;
+        // For normalized "+15550100" and raw "(555) 0100" the key is "+15550100". With no
+        // usable normalized number, raw "(555) 0100" and "555-0100" both give "5550100".
+        if (hasNormalizedNumber()) {
+            return this.normalizedNumber;
+        }
+        String dialable = dialableKey(this.rawNumber);
+        // A raw number without any dialled character keeps its own text as the key, so such
+        // entries are not all merged into one empty key.
+        return dialable.isEmpty() ? this.rawNumber : dialable;
     }
 
     public PhoneNumber(
@@ -71,8 +81,20 @@
         this.callingRate = callingRate;
     }
 
+    /**
+     * Normalized number from the provider; may be null, and may be empty when the provider
+     * could not normalize the raw text.
+     */
     @Nullable
     public final String normalizedNumber;
+
+    /**
+     * Whether normalizedNumber holds any non-whitespace text. An empty normalized value would
+     * otherwise give every such entry the same key and drop unrelated numbers as duplicates.
+     */
+    private boolean hasNormalizedNumber() {
+        return this.normalizedNumber != null && !this.normalizedNumber.trim().isEmpty();
+    }
 
     @StringRes
     public final int labelResId;
@@ -145,6 +167,42 @@
         return "PhoneNumber(rawNumber=" + this.rawNumber + ", normalizedNumber=" + this.normalizedNumber + ", labelResId=" + this.labelResId + ", customLabel=" + this.customLabel + ", callingRate=" + this.callingRate + ')';
     }
 
+    /**
+     * Reduces a raw number to the characters that are dialled: digits of any script as ASCII
+     * digits, letters in upper case, '*', '#', the pause characters ',' and ';', and '+' only
+     * when it leads. Spaces, brackets, dashes, dots and other separators are dropped.
+     */
+    @NonNull
+    private static String dialableKey(@NonNull String raw) {
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else if (c == '+') {
+                // Only a leading plus is the international prefix; anywhere else it is noise.
+                if (key.length() == 0) {
+                    key.append(c);
+                }
+            } else if (isDialSymbol(c)) {
+                key.append(c);
+            } else if (Character.isLetter(c)) {
+                // Letters are kept rather than mapped to keypad digits, so vanity numbers and
+                // extension markers never merge with a different all-digit number.
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Symbols that are dialled or that separate post-dial digits, and so must stay in the key.
+     */
+    private static boolean isDialSymbol(char c) {
+        return c == '*' || c == '#' || c == ',' || c == ';';
+    }
+
     public static final class PhoneNumberCreator implements Parcelable.Creator {
         /**
          * The marker argument is ignored.
